SaveAudioErrorNotificationUseCase stops for good on the first database failure. If the version or media id lookup throws, or the notification insert fails, the error ends the whole pipeline, and no later audio error is saved, even after the user signs in again. A failure while handling one audio error should cost at most that one notification. A short-lived failure should get a couple of further attempts before the notification is given up. When nothing was saved, the player's failing media id must stay uncleared, as it does today. Serious JVM errors should still surface.

The pipeline is one long chain, from the authentication stream through the audio errors and the lookups to the insert. In Rx an onError is terminal for the whole chain, and nothing in the lookup stage or the save stage handles one. Both stages work with the database, which is the part most likely to fail at run time. So a single bad read or write ends a use case that is meant to keep watching for as long as the app runs.

The two stages fail in slightly different ways. In the lookup stage, getVersionByType and getMediaIdByItemId are called directly inside the filterOptionalNotNull lambda. A null result is treated as "skip this item", but an exception leaves the lambda, and the operator probably turns it into onError as a map would. In the save stage, switchMap forwards an error from the inner insertNotification source straight downstream. A new authentication emission cannot repair either case, because the outer subscription is already finished by then.

Take item ids 7 and 8 arriving in that order, with getVersionByType throwing while 7 is handled. Under the present lines the chain terminates on 7 and 8 is never looked up. Under the new lines the lookup for 7 is tried up to three times. If all three attempts throw, the inner source completes empty, and 8 is then resolved normally. If only the first attempt throws, 7 yields its pair on the second attempt and nothing is lost.

The failure has to be contained per item, so each unit of work needs its own inner Observable. Placing retry or onErrorComplete at the end of pipeline would be shorter, but it does the wrong thing. There, onErrorComplete would still end the watching, only quietly, and retry would resubscribe to the authentication and audio streams, which could replay an error that keeps failing. For the lookups I therefore wrap each item id in Observable.just inside concatMap and keep the existing filterOptionalNotNull lambda, including its null handling and its order of reads. I choose concatMap because it keeps the order of the item ids and drops none of them.

For the insert, the existing switchMap already gives one inner source per entity, so only that inner source needs protection. I wrap the call in Observable.defer for two reasons. An exception thrown by insertNotification itself, before it returns a source, then becomes an onError of the inner source. Each retry also calls insertNotification again instead of resubscribing to an object that may not support it. The entity is built before this stage, so every attempt writes the same id and date. The switchMap semantics stay: a newer entity still disposes a pending insert, and that now includes any attempts left for it.

Both stages need the same policy, so it belongs in one private helper with one constant for the number of retries. I set that to 2, which means three attempts in total, made without a delay. That helps with a momentary failure and keeps a persistent one from looping. The helper matches only Exception, so an Error such as an AssertionError still goes downstream and ends the pipeline. Hiding those would make real defects harder to find.

The clearing of the failing media id needs no new logic. It sits in doOnNext after switchMap, and an inner source that completes empty produces no onNext. If an insert fails three times, clearFailingAudioMediaId is not called, and the player still holds the id of an error that was never recorded. If the first insert fails and the second emits, it is called after that emission. I would rather leave the id set after giving up, because clearing it would claim that a notification exists. The store probably replays that id on a later authentication emission, which would give the same error another chance, but that has to be checked in the audio player provider.

The cost is that a notification given up after three attempts disappears without a report, since this class has no dependency for reporting one. Its constructor is called with seven get() arguments in the Koin module, and I do not want to widen it for this. Failures of the authentication or audio streams themselves are also left to propagate, because they are not tied to a single item and resuming from them would be a guess.

Tests should pin the containment first: a lookup that always throws for one id, followed by a good id, must lead to exactly one insert and no terminal error. Another should let the insert fail twice and then emit, and expect three calls with an equal entity and one clear. A third should let every insert attempt fail, expect no clear, and then check that the next audio error is saved. A last one should throw an Error from a lookup and expect it to reach the observer after a single attempt.

@@ -3,7 +3,8 @@
  * in. Each authentication emission restarts a chain that watches the player's audio error item
  * ids. Each id is resolved to a media id and the stored audio content version, then an entity with
  * a fresh id and the current date is built and inserted. After each insert emits, the player's
- * failing media id is cleared.
+ * failing media id is cleared. A lookup or insert that keeps failing costs only the notification
+ * it belongs to; later audio errors are still saved.
  */
 package co.belsano.lighthouse.shared.domain.notifications
 
@@ -33,7 +34,8 @@
 ) : UseCase<Unit>() {
     /**
      * The stages are chained in a fixed order: watch errors, resolve ids, build the entity, then
-     * save it.
+     * save it. The database stages contain their own failures per audio error, because an error
+     * that reached this chain would end it for every later audio error as well.
      */
     override val pipeline: Observable<Unit> get() {
         val watchAudioError = authenticationReduxProvider.watchIsAuthenticated
@@ -54,14 +56,17 @@
 
     /**
      * The audio version is read before the media id; if either lookup returns null the lambda
-     * yields null for that item id.
+     * yields null for that item id. Each item id gets its own inner source, so a lookup that
+     * throws is retried and then skipped without ending the outer stream.
      */
-    private fun Observable<Int>.getWatchMediaIdAndAudioContentVersion() = filterOptionalNotNull { itemId ->
-        val version = versionsDaoProvider.getVersionByType(VersionsEntity.Type.Audio) ?: return@filterOptionalNotNull null
-        val mediaId = audioItemsMediaDaoProvider.getMediaIdByItemId(itemId) ?: return@filterOptionalNotNull null
-        // The pair is (mediaId, version), so it.first is the media id and it.second is the version
-        // in the next stage.
-        mediaId to version
+    private fun Observable<Int>.getWatchMediaIdAndAudioContentVersion() = concatMap { itemId ->
+        Observable.just(itemId).filterOptionalNotNull {
+            val version = versionsDaoProvider.getVersionByType(VersionsEntity.Type.Audio) ?: return@filterOptionalNotNull null
+            val mediaId = audioItemsMediaDaoProvider.getMediaIdByItemId(it) ?: return@filterOptionalNotNull null
+            // The pair is (mediaId, version), so it.first is the media id and it.second is the
+            // version in the next stage.
+            mediaId to version
+        }.retryThenSkip()
     }
 
     private fun Observable<Pair<String, String>>.getBuildNotificationEventEntity() = map {
@@ -78,12 +83,28 @@
 
     /**
      * If another entity arrives before the current insert emits, switchMap disposes the pending
-     * insert.
+     * insert, along with any retries it has left.
      */
-    private fun Observable<NotificationEventEntity>.getSaveNotificationEventEntity() = switchMap {
-        notificationEventDaoProvider.insertNotification(it)
+    private fun Observable<NotificationEventEntity>.getSaveNotificationEventEntity() = switchMap { entity ->
+        // defer makes every retry call insertNotification again, with the same entity.
+        Observable.defer {
+            notificationEventDaoProvider.insertNotification(entity)
+        }.retryThenSkip()
     }.doOnNext {
-        // The failing media id is cleared only after the insert emits.
+        // The failing media id is cleared only after the insert emits. A skipped insert emits
+        // nothing, so the id stays set when no notification was saved.
         audioPlayerReduxProvider.clearFailingAudioMediaId()
     }
+
+    /**
+     * Resubscribes after an exception up to MAX_RETRIES times, then completes without a value.
+     * Anything that is not an Exception, such as an AssertionError, is passed on at once.
+     */
+    private fun <T : Any> Observable<T>.retryThenSkip(): Observable<T> =
+        retry(MAX_RETRIES) { it is Exception }
+            .onErrorComplete { it is Exception }
+
+    private companion object {
+        const val MAX_RETRIES = 2L
+    }
 }
